Searching and adding towns can show the wrong saved state, and a tap can act on a different town than the row shows. When a section or its link is missing, binding a row stops early. The row then gets the new town's name but keeps the icon and tags from the town it showed before, so tapping the button acts on that old town. A null town also leaves the old row untouched. Every binding should leave the row consistent: either the new town fully, or an empty row.

Today the bind method sets the title first, then works out whether the town is already saved, then sets the icon and the two tags on the button. The saved check loops over the sections and calls `mySectionModel.link.equals(myTownModel.link)`. A null entry in the list, or a section whose link is null, throws a NullPointerException at that call. The surrounding try/catch only prints the stack trace. Because the icon and tags are set after the loop, the button is never touched on that path.

That would be harmless if the row were always blank before a bind, but it is not. `onViewRecycled` clears the row, yet a list can bind the same holder again without recycling it, for example when one item changes. So a failed bind leaves the button showing the previous town's icon, with `tag_metaItem` and `tag_metaPosition` still pointing at that town. The click listener on the button probably reads those tags, because they are the only place the town and position are stored. The visible row and the action behind the button then disagree.

Here is a concrete case. Say the holder last showed town "y" at position 3, and is now bound to a town whose link is "x". The sections are A, with a null link, and B, with link "x". At present the first iteration runs `null.equals("x")` and throws. The title becomes the new city name, but the button keeps y's icon and tags, so tapping it toggles y at position 3. With the new lines, A is skipped because `"x".equals(null)` is false. B matches, so the button shows the red minus and carries the new town and its position.

The second gap is the null town. When `myTownModel` is null, the method does nothing, so the holder keeps whatever it showed before. The outcome should be an empty row, not a stale one.

I fix both by starting every bind from a cleared row. The clearing that `onViewRecycled` already does moves into a private `clearViews` method, with the same try/catch and printStackTrace style. `onViewRecycled` now just calls it, so its visible effect stays the same. The bind method calls `clearViews()` before the null check, which covers the null town. It also calls it in its own catch block, so a half-finished bind never leaves a title for one town next to a blank or stale button. I considered only reordering the code so the tags are set before the loop. That would still leave the icon wrong when the loop threw, and it would do nothing for the null town, so clearing first is the simpler guarantee.

The saved check moves into a private `isTownSaved` helper that is null-safe. It returns false when the town's link is null or the list is null. It skips null entries, and it compares with `myTownModel.link.equals(mySectionModel.link)`, so a null section link just fails to match. It returns true as soon as one section matches.

The old flag was named `savedTown` but held true for an unsaved town, and the old comment said a match set it false and that later entries could not set it back. I turn the flag around so it means what it says, and swap the drawable choice to match. A match still shows `ic_red_minus` and no match still shows `ic_green_plus`. The comments beside the flag and the icon are rewritten to fit, and the header comment of the class now says that null sections and links never match and that each bind starts from a cleared row.

Some edge cases stay as they were. A null or empty section list gives the green plus, just as the old `size() > 0` guard did, since the loop simply finds nothing. A town with a null link used to show the green plus when every section had a link, because `equals(null)` is false. If any section also had a null link, it threw instead. Now it always shows the green plus, which fits the rule that null links never match. The normal case, with non-null links everywhere, gives the same icon and the same tags as before.

No caller has to change. The adapter still builds the holder with `new SearchMyTownsVH(view, mOnClickListener)` and still calls `bindDataToViewHolder` with the item, `mMyTownList` and the position. The public signatures and fields stay the same. The new helpers are private, and both tags keep their ids and value types.

A test should bind a holder to one town, then bind it again to a town whose section list starts with a null-link section. It should check that the icon, `tag_metaItem` and `tag_metaPosition` reflect the second town. A second test should bind with a null town after a real one and check that the title is empty, the icon is null and both tags are null. A third should confirm that a list with a null entry still finds a match further down and shows the red minus.

@@ -1,8 +1,11 @@
 /*
  * Shows one town in a search list, with its name and a button whose icon marks whether the town is
  * already among the given sections. Binding compares the town's link with each section's link,
- * then stores the town and its position as tags on the button. The button carries the click
- * listener that the base holder keeps. onViewRecycled clears the text, icon and both tags.
+ * then stores the town and its position as tags on the button. Sections or links that are null
+ * never match and never abort the binding. Every binding starts from a cleared row, so a null
+ * town or a failed binding leaves no earlier town's text, icon or tags behind. The button
+ * carries the click listener that the base holder keeps. onViewRecycled clears the text, icon
+ * and both tags.
  */
 package com.sollario.peltato.viewholder;
 
@@ -39,39 +42,52 @@
 	}
 
 	public void bindDataToViewHolder(CityModel myTownModel, ArrayList<SectionModel> mySectionArrayList, int position){
+		// Start from an empty row so nothing from an earlier binding survives a null town or a failure below
+		clearViews();
+		
 		if (myTownModel != null) {
 			try {
 				if (mTitleTV != null){
 					mTitleTV.setText(myTownModel.city);
 				}
 				
-				// Toggle red-minus / green-plus based on the saved status of this town
-				boolean savedTown = true;
-				// A null or empty section list leaves the flag true, so the green plus is shown. A
-				// matching link sets it false, and later entries cannot set it back.
-				if(mySectionArrayList != null && mySectionArrayList.size() > 0){
-					for (SectionModel mySectionModel : mySectionArrayList){
-						if(mySectionModel.link.equals(myTownModel.link)){
-							savedTown = false;
-						}
-					}
-				}
+				// Toggle red-minus / green-plus based on the saved status of this town.
+				// A null or empty section list, or a null link, counts as not saved.
+				boolean savedTown = isTownSaved(myTownModel, mySectionArrayList);
 
 				if (mImageBtn != null) {
-					// Green plus when no section has the town's link, red minus when one does.
-					mImageBtn.setImageResource(savedTown ? R.drawable.ic_green_plus : R.drawable.ic_red_minus);
+					// Red minus when a section has the town's link, green plus when none does.
+					mImageBtn.setImageResource(savedTown ? R.drawable.ic_red_minus : R.drawable.ic_green_plus);
 					mImageBtn.setTag(R.id.tag_metaItem, myTownModel);
 					mImageBtn.setTag(R.id.tag_metaPosition, position);
 				}
 				
 			} catch (Exception ex){
 				ex.printStackTrace();
+				// Never leave a half-bound row whose button points at another town
+				clearViews();
 			}
 		}
 
 	}
 
-	public void onViewRecycled(){
+	/**
+	 * True when a section carries the town's link. Null sections and null links never match.
+	 */
+	private boolean isTownSaved(CityModel myTownModel, ArrayList<SectionModel> mySectionArrayList){
+		if(myTownModel.link == null || mySectionArrayList == null){
+			return false;
+		}
+		
+		for (SectionModel mySectionModel : mySectionArrayList){
+			if(mySectionModel != null && myTownModel.link.equals(mySectionModel.link)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearViews(){
 		try{
 			if(mTitleTV != null){
 				mTitleTV.setText("");
@@ -88,4 +104,8 @@
 		}
 	}
 
+	public void onViewRecycled(){
+		clearViews();
+	}
+
 }
